The only test that reads a status page over HTTP goes through the shared stream server. That server reports 0 listeners and status 0, so a field read from the wrong column would still pass there. Nothing shows that a status page from a host other than that server is fetched and parsed. The parse test also skips the maximum-listener field. I want the full success path covered: fetching a status page from an ordinary HTTP host whose fields are all distinct and non-zero. I also want every numeric field checked, both over the network and in direct parsing.

The test class has two kinds of checks today. readsStatusPageOfStreamServer and reportsErrorsThenNull run the download task against a server. parseRules calls StreamInfo.parse directly. The success path over the network goes only through the shared StreamServer, and the comment there says it reports its own state with no stream playing. So the expected currentListeners and status are both 0, while maxListeners is 32 and bitrate is 128. peakListeners and uniqueListeners are not asserted there at all.

That leaves a gap. If the controller built its StreamInfo from the wrong column, the shared server could not catch it. With two zeros among the values, some mix-ups would leave each field holding a value that still matches what the test expects. reportsErrorsThenNull already runs a loopback HttpServer that serves a body only for /7.html, so the controller clearly fetches that path on an arbitrary host. But that server only ever returns a page without a status line, or a 404, so no test asserts a successful parse from a host other than the shared server.

parseRules has a similar small hole. Its sample line is 3,1,5,32,2,64, followed by the title. It checks current, status, peak, unique and bitrate, but not maxListeners, even though the fourth value is 32 and readsStatusPageOfStreamServer shows that the fourth field is the maximum.

My plan is to pull the loopback server out of reportsErrorsThenNull into a small private helper. The helper takes the one-element status array and the page text. It answers every path with httpStatus[0], and sends the page bytes only for /7.html, with an empty body elsewhere, exactly as the inline lambda does now. reportsErrorsThenNull then calls it with the same "<html><body>Welcome</body></html>" page, so its behaviour stays the same. The array is still shared with the handler, so flipping it to 404 between the two fetches still takes effect. A new test, readsStatusPageOfOtherServer, calls the helper with a fixed 200 and a real status line.

I could copy the lambda into the new test instead of extracting it. But then two copies of the "only /7.html has a body" rule would drift apart. The helper also makes each test's intent readable from one line: what status and what page. I could also point the standin server at different numbers, but it only exposes setTitle as far as I can tell from this class, and it is shared across tests. So a private server per test is cleaner and avoids leaking state between them.

For the new page I pick 7,1,9,50,4,96 and the title "Band - Track". Every numeric value is distinct and none is 0, so reading any field from another position gives a wrong number. The new test's server answers /7.html with "<html><body>7,1,9,50,4,96,Band - Track</body></html>". fetch on http://localhost:port/live should record exactly "[info Band - Track]". It should also leave info with currentListeners 7, status 1, peakListeners 9, maxListeners 50, uniqueListeners 4 and bitrate 96. By contrast, reportsErrorsThenNull's page gives "error <url> -3" followed by "info null" for that same URL shape, because the Welcome body has no status line.

There is no leading space after <body> in my page. That is fine: parseRules already parses "<body>1,1,1,32,1,128,</body>" without one. The server binds to the loopback address, and the URL uses localhost, as the existing test does, so name resolution behaves the same. The server is stopped in a finally block before the assertions, matching the existing pattern. The assertions read calls and info only after fetch has idled the main looper, so the callbacks have landed.

The helper keeps sendResponseHeaders(httpStatus[0], body.length) unchanged. For the empty body that means a length of 0, just as today, so paths other than /7.html behave as they do in the current test. The lambda captures the byte array computed once from the page, and the array reference for the status. Both are effectively final, so it compiles without extra declarations. The helper needs no new imports: HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported.

In parseRules I add assertEquals(32, i.maxListeners) next to the peakListeners check. For the existing input "<body> 3,1,5,32,2,64,Tom &amp; Jerry, ...", the fourth field is 32, so this holds under the same parsing the other assertions rely on. Nothing already checked is loosened. The error codes, the callback order string and assertNull(info) in reportsErrorsThenNull all stay as they are.

The header comment lists what the file checks. I extend it to say that a small loopback server stands in for other hosts and serves a chosen status page. That way the description matches the new helper and test. The comment in reportsErrorsThenNull about only /7.html getting a body moves onto the helper's doc comment, and at the call site I only note that the page has no status line. Everything it said stays true.

@@ -2,7 +2,8 @@
  * Tests the download task and the status-line parser. The fetch helper runs the task, blocks on
  * its result, then drains the main looper so that every callback has landed in calls before the
  * assertions read it. Later assertions check the error codes, the order in which callbacks arrive,
- * and how parsing handles fields, entities and bad input.
+ * and how parsing handles fields, entities and bad input. A small loopback server stands in for
+ * hosts other than the shared stream server and serves a chosen status page.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a loopback server that answers every path with the status in httpStatus[0]. Only
+	 * /7.html gets page as its body; other paths get an empty body.
+	 */
+	private static HttpServer serve(final int[] httpStatus, String page) throws Exception {
+		final byte[] statusPage = page.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestURI().getPath().equals("/7.html") ? statusPage : new byte[0];
+			exchange.sendResponseHeaders(httpStatus[0], body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void readsStatusPageOfStreamServer() throws Exception {
 		StreamServer.ensureStarted().setTitle("Artist - Song");
@@ -67,20 +85,32 @@
 	}
 
 	@Test
+	public void readsStatusPageOfOtherServer() throws Exception {
+		// Every field differs from the others and none is 0, so a field read from the wrong
+		// position shows up as a wrong value.
+		HttpServer server = serve(new int[] { 200 }, "<html><body>7,1,9,50,4,96,Band - Track</body></html>");
+		String url = "http://localhost:" + server.getAddress().getPort() + "/live";
+		try {
+			fetch(url);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[info Band - Track]", calls.toString());
+		assertEquals(7, info.currentListeners);
+		assertEquals(1, info.status);
+		assertEquals(9, info.peakListeners);
+		assertEquals(50, info.maxListeners);
+		assertEquals(4, info.uniqueListeners);
+		assertEquals(96, info.bitrate);
+	}
+
+	@Test
 	public void reportsErrorsThenNull() throws Exception {
 		// A one-element array lets the handler see the status that is changed between the two
 		// fetches.
 		final int[] httpStatus = { 200 };
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only /7.html gets a body, and that body has no status line in it.
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/7.html")
-					? "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8) : new byte[0];
-			exchange.sendResponseHeaders(httpStatus[0], body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The page served at /7.html has no status line in it.
+		HttpServer server = serve(httpStatus, "<html><body>Welcome</body></html>");
 		String other = "http://localhost:" + server.getAddress().getPort() + "/live";
 		try {
 			fetch(other);
@@ -107,6 +137,7 @@
 		assertEquals(3, i.currentListeners);
 		assertEquals(1, i.status);
 		assertEquals(5, i.peakListeners);
+		assertEquals(32, i.maxListeners);
 		assertEquals(2, i.uniqueListeners);
 		assertEquals(64, i.bitrate);
 		assertEquals("Tom & Jerry, Live \u2013 <HQ>", i.getTitle());
